Every viewed attachment leaves a full copy in the system temp directory, and nothing ever removes it. Each copy is also named only by the attachment's UUID, so two viewers open on the same attachment download into the very same file at once and can corrupt each other's copy or the Save result. Closing the viewer window while the download runs does not stop the download either. Each viewer should get a temp copy that no other viewer touches. Dismissing the viewer in any way should stop a running download and leave no file behind.

Today downloadFile creates the shared TMP_DIR, which lies under java.io.tmpdir, and resolves mAttachmentFile directly inside it from mAttachment.getUuid(). The field comment says this outright: the same attachment always maps to the same path. Nothing in the class deletes that file afterwards. A successful download stays there, and so does a partial one from a cancel or an error. Every attachment a user opens therefore stays on disk at full size for as long as the OS keeps its temp directory.

The shared name is the worse half of the problem. If the user opens the same attachment twice, both viewers call AttachmentUtil.downloadAttachment with the identical path. Two downloads then write into one file at the same time, and whichever finishes first may decode a half-written image or copy a half-written file on Save. With one path per attachment, I also cannot simply delete the file when a viewer closes, because another viewer may still be reading it or writing to it.

The third gap is the window close. The only thing that raises mDownloadCanceled is the Cancel button's mouseUp. If the user closes the shell through the window manager, the shell is disposed but the download keeps running to the end. That wastes the transfer, and it would also race with any cleanup I add.

So the fix is a temp copy owned by exactly one viewer, plus a cleanup tied to the shell's lifetime. I keep TMP_DIR as the shared parent and still call Files.createDirectories on it. Under it, each viewer calls Files.createTempDirectory(TMP_DIR, "view-") and keeps the result in a new mTempDir field. mAttachmentFile then resolves the UUID inside that directory, so the file name a user might notice is unchanged. For an attachment with UUID "abc", both viewers today get TMP_DIR/abc. With the change, one gets TMP_DIR/view- followed by one generated suffix, then /abc. The other gets a different generated suffix, then /abc. The two never collide.

I prefer a per-viewer directory over Files.createTempFile with the UUID as prefix. createTempFile creates the file up front, and whether downloadAttachment is happy to overwrite an existing file still has to be checked. With a fresh empty directory, the target path does not exist when the download starts, exactly as for a first download today. The only new precondition is that the parent directory exists, and it does. If directory creation fails, the existing catch logs the same warning as before and mAttachmentFile stays null, which is the same outcome as today.

The cleanup lives in a dispose listener on mShell, registered right after the shell is created. Every way the viewer goes away ends in disposal, because closing an SWT shell disposes it. That covers the window close, the close in onCanceled after the Cancel button and the close in showError. The listener sets a new mClosed flag, sets mDownloadCanceled so a running download is asked to stop, and calls a new deleteTempFiles method. That method calls Files.deleteIfExists on the file and then on the directory. It catches IOException and only logs it at debug level, since a leftover temp file is no reason to bother the user.

The awkward part is timing. The download runs on another thread and may still hold the file when the shell is disposed. On some platforms deleting an open file fails. The directory delete then fails as well, because it is not empty or because the file delete threw first. That is why every terminal callback checks mClosed. If the viewer is already gone, onSuccess, onError and onCanceled call deleteTempFiles themselves instead of handing work to the UI thread. These callbacks are the point where the download has stopped writing, so the second attempt succeeds. Both deletes use deleteIfExists, so calling the method twice is harmless.

The races resolve in both orders. Suppose the shell is disposed before onSuccess reads mClosed: the callback sees true and deletes. Suppose instead the dispose comes just after onSuccess read false: the download is already finished, so the dispose listener's own delete succeeds. The showContent runnable is built with mShell and the other widgets, so it is probably skipped once they are disposed, as it already must be today. onError and showError work the same way.

onCanceled needs one more touch. Its runnable is created with no widgets and calls mShell.close() unconditionally. Until now that was fine, because cancel could only come from the button while the shell was alive. Now the dispose listener itself raises mDownloadCanceled. The download side will then probably report onCanceled after the shell is gone, and close() on a disposed shell throws. The early return on mClosed covers most of this. I also add an isDisposed check inside run for the window between that check and the runnable executing.

mAttachmentFile and mTempDir are written in the constructor on the UI thread before downloadAttachment is called. The download thread reads them in deleteTempFiles. Starting that work happens after the writes, so I leave them as plain fields. mClosed is an AtomicBoolean like mDownloadCanceled, for the same cross-thread visibility reason the existing comment gives.

The Save button keeps working as it does now. It copies from mAttachmentFile while the shell is alive, and the copy is only deleted on disposal. The image has already been read into memory by loadAndFitImage, so removing the file after close affects nothing on screen. The image's own dispose listener on mFileLabel is untouched.

Comments have to follow the change. The class header talks about "a shared temp directory" and needs to describe the per-viewer directory and the cleanup on disposal. The mAttachmentFile field comment promises "the same attachment always maps to the same path", which stops being true. onCanceled gains a short note that the close triggers deletion. The onSuccess comment about posting work to the UI thread stays accurate.

There are two behaviour changes a caller or user could notice. First, closing the viewer mid-download now cancels the download instead of letting it run to completion in the background. Second, temp paths are no longer stable per attachment. Nothing outside this class takes mAttachmentFile; downloadAttachment merely receives it as an argument. The signature of downloadAttachment and the DownloadCallback interface stay exactly as they are.

A test should open two viewers on one attachment and assert that their temp paths differ and both live under TMP_DIR. It should dispose a viewer after a successful download and assert that both the file and its view- directory are gone. It should dispose a viewer while the download is still running and check that mDownloadCanceled is raised and that the late onCanceled leaves no file behind. Finally, it should simulate onError after disposal and check that no exception comes from a disposed shell and that the directory ends up empty and removed.

@@ -1,11 +1,12 @@
 /*
- * Shows an attachment in its own shell: while the file downloads into a shared temp directory, a
- * progress bar and a Cancel button are shown, and on success they are replaced by the image
- * (scaled down to fit the monitor) or by the file name, plus a Save button. The constructor builds
- * the widgets, packs the shell and only then starts the download, so every callback finds its
- * widgets in place. Download callbacks hand their widget work to UI.asyncExec. mDownloadCanceled
- * is shared with AttachmentUtil.downloadAttachment, and mAttachmentFile is set before the download
- * and later read by the Save and image code.
+ * Shows an attachment in its own shell: while the file downloads into a temp directory of its own
+ * under a shared parent, a progress bar and a Cancel button are shown, and on success they are
+ * replaced by the image (scaled down to fit the monitor) or by the file name, plus a Save button.
+ * The constructor builds the widgets, packs the shell and only then starts the download, so every
+ * callback finds its widgets in place. Download callbacks hand their widget work to UI.asyncExec.
+ * mDownloadCanceled is shared with AttachmentUtil.downloadAttachment, and mAttachmentFile is set
+ * before the download and later read by the Save and image code. Disposing the shell cancels a
+ * running download and deletes the temp copy, so nothing is left behind once the viewer is gone.
  */
 package se.valtatix.tdp.messaging;
 
@@ -47,10 +48,16 @@
 
 public class ViewAttachment {
     /**
-     * Temp copy of the attachment, named by its UUID inside TMP_DIR, so the same attachment always
-     * maps to the same path; it stays null if the temp directory could not be created.
+     * Temp copy of the attachment, named by its UUID inside mTempDir, a directory created for this
+     * viewer only under TMP_DIR, so two viewers of the same attachment never write to the same
+     * path; it stays null if the temp directory could not be created. It is deleted together with
+     * mTempDir once the shell is disposed and the download has stopped.
      */
     private Path mAttachmentFile;
+    /**
+     * Directory under TMP_DIR owned by this viewer and holding mAttachmentFile; null until created.
+     */
+    private Path mTempDir;
     private AttachmentDTO mAttachment;
     private Application mApplication;
     private Shell mShell;
@@ -69,6 +76,11 @@
      * written by the UI thread is seen by the thread doing the download.
      */
     private AtomicBoolean mDownloadCanceled = new AtomicBoolean(false);
+    /**
+     * Set when the shell is disposed. Download callbacks arriving after that can no longer rely on
+     * the shell to clean up, so they delete the temp copy themselves.
+     */
+    private AtomicBoolean mClosed = new AtomicBoolean(false);
 
     private static final Path TMP_DIR = Paths.get(System.getProperty("java.io.tmpdir"), "se.valtatix.tdp.messaging");
     private static final Logger LOGGER = LoggerFactory.getLogger(ViewAttachment.class);
@@ -83,6 +95,17 @@
         mMonitor = monitor;
 
         mShell = Toolkit.getPlatformToolkit().createShell(parent);
+        mShell.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent disposeEvent) {
+                // Closing the viewer in any way stops a running download and removes the temp
+                // copy; if the download still holds the file, its final callback removes it later.
+                mClosed.set(true);
+                mDownloadCanceled.set(true);
+                deleteTempFiles();
+            }
+        });
         mShell.setLayout(UIHelper.createGridLayout(1, 2, false));
         createContent();
         mShell.pack();
@@ -173,9 +196,11 @@
     private void downloadFile() {
         try {
             // createDirectories succeeds if the directory already exists, so every viewer can
-            // share it.
+            // share it. Inside it each viewer gets a directory of its own, so two viewers of the
+            // same attachment never download into the same file.
             Files.createDirectories(TMP_DIR);
-            mAttachmentFile = TMP_DIR.resolve(mAttachment.getUuid());
+            mTempDir = Files.createTempDirectory(TMP_DIR, "view-");
+            mAttachmentFile = mTempDir.resolve(mAttachment.getUuid());
         } catch (IOException e) {
             LOGGER.warn("Could not create tmp-dir or resolve attachment", e);
         }
@@ -184,6 +209,12 @@
 
             @Override
             public void onSuccess() {
+                // A viewer closed before the download finished has nothing to show; the file just
+                // written is removed instead.
+                if (mClosed.get()) {
+                    deleteTempFiles();
+                    return;
+                }
                 // onSuccess and onError call methods that post their own work to the UI thread, so
                 // they may be called from any thread.
                 showContent();
@@ -191,16 +222,27 @@
 
             @Override
             public void onError() {
+                if (mClosed.get()) {
+                    deleteTempFiles();
+                    return;
+                }
                 showError();
             }
 
             @Override
             public void onCanceled() {
+                if (mClosed.get()) {
+                    deleteTempFiles();
+                    return;
+                }
                 UI.asyncExec(new UI.UIRunnable() {
 
                     @Override
                     public void run() {
-                        mShell.close();
+                        // Closing disposes the shell, whose dispose listener deletes the temp copy.
+                        if (!mShell.isDisposed()) {
+                            mShell.close();
+                        }
                     }
                 });
             }
@@ -221,6 +263,24 @@
 
         // Starts the download with the target path, the callbacks and the shared cancel flag.
         AttachmentUtil.downloadAttachment(mApplication, mAttachment, mAttachmentFile, downloadCallback, mDownloadCanceled);
+    }
+
+    /**
+     * Deletes this viewer's temp copy and its directory. Safe to call more than once and from any
+     * thread; a file still held open by the download may fail to delete here, in which case the
+     * download's final callback calls this again once it has let go of the file.
+     */
+    private void deleteTempFiles() {
+        try {
+            if (mAttachmentFile != null) {
+                Files.deleteIfExists(mAttachmentFile);
+            }
+            if (mTempDir != null) {
+                Files.deleteIfExists(mTempDir);
+            }
+        } catch (IOException e) {
+            LOGGER.debug("Could not delete temp files of attachment.", e);
+        }
     }
 
     /**
